refreshMarketData() spells out the same rule twice: once before storing loaded data and again before showing an error. Both places compare the client, the selected market and the interval, so a change to one can easily miss the other. The candle merge next to the first check is also wordier than it needs to be and sits deep inside the state update. Please state the rule about when a refresh still counts in one place, and make the merge easier to read. What users see, including merged candles and error text, must stay the same.

After client.loadAll returns, the code first leaves if client is no longer the repository, then checks that the selected symbol and the interval still match the ones the refresh started with. The handler for Exception repeats those two conditions word for word before it shows an error. It is one rule, namely whether this refresh still matters, but it is written as two pairs of statements with two styles of exit. If someone later adds another thing that makes a refresh stale, nothing reminds them that the second copy exists, and an outdated error could then appear over a market it does not belong to.

I want the rule as a local function declared right after client is captured. At that point market, state and client are all in scope, so it needs no parameters, and both outcomes can ask the same question. A top-level function would have to receive all three captured values plus the view model, which only makes the calls longer. Computing a Boolean once before the load would be wrong: the point of the check is to look at the repository and the state after the suspension, so it has to be evaluated at each use.

Folding the early return into the condition is safe because the work it skips is the work inside the if. Take a refresh started for symbol A at interval 1h, with the user moving to symbol B while it loads. Today the client comparison passes, the symbol comparison fails, and no loaded data is stored. With the shared function the client test passes, the symbol comparison gives false, and the update is skipped again. If the client was replaced instead, today's code returns at once; the new function answers false at its first line, which skips the same update.

There is one small difference in how the state is read. The present condition reads readOnlyState.value twice, once for the symbol and once for the interval, so in principle the two halves could come from different moments. I read it once and compare both fields on that snapshot. The client is still checked first. This does not close the gap between the check and the update that follows it, and I do not want to claim that it does; that gap exists today and is a separate question.

The merge is the other awkward part. It writes the candle.time selector twice, once to pick a winner per time and once to sort, and the two must agree for the result to make sense. It then calls toList() on something sortedBy already returns as a list. I move the steps into a small private function that takes the selector once. It can be generic, since nothing in it depends on candles beyond the key. The worked example moves to its documentation, while a short remark at the call keeps the reason fetched candles are placed last.

I keep associateBy rather than switching to distinctBy, although the latter looks shorter. distinctBy keeps the first element for a key, so I would have to reverse the order of the two lists, and duplicates inside a single list would then resolve the other way. With stored times 1,2,3 and fetched 3,4, the present chain yields 1,2,3,4 with the fetched 3, and the new function yields exactly that. If the fetched list itself held two candles for time 4, the later one wins both before and after.

Tests should pin down both halves. For the merge, the overlapping case above, an empty stored list and an out-of-order fetch are enough. For the rule, I would change the client, the symbol and the interval one at a time during a load, and do so for a load that succeeds and one that throws, expecting neither data nor an error to be applied. MainViewModel launches this work through RefreshMarketDataCoroutine(this, null), and that class keeps its constructor and its behaviour, so nothing there has to change.

@@ -18,22 +18,23 @@
         val state = readOnlyState.value
         val market = state.selectedInstrument() ?: return
         val client = repository
+        // What this refresh loads, or fails with, counts only while the client, market and
+        // interval it started with are still the current ones.
+        fun isCurrent(): Boolean {
+            if (client !== repository) return false
+            val current = readOnlyState.value
+            return current.selected == market.symbol && current.interval == state.interval
+        }
         // The loading flag is set only when there is nothing to show yet. It is false while
         // existing data is refreshed.
         uiState.update { it.copy(detailLoading = it.book == null || it.candles.isEmpty()) }
         try {
             val (book, latestCandles) = client.loadAll(market, state)
-            if (client !== repository) return
-            if (readOnlyState.value.selected == market.symbol && readOnlyState.value.interval == state.interval) {
+            if (isCurrent()) {
                 uiState.update {
-                    // associateBy keeps the last candle for each time, so fetched candles replace
-                    // stored ones. For example, stored 1,2,3 and fetched 3,4 give 1,2,3(new),4.
+                    // Fetched candles come last, so they replace stored ones of the same time.
                     it.copy(
-                        candles = (it.candles + latestCandles)
-                            .associateBy { candle -> candle.time }
-                            .values
-                            .sortedBy { candle -> candle.time }
-                            .toList(),
+                        candles = (it.candles + latestCandles).lastOfEachBy { candle -> candle.time },
                         book = book,
                         detailLoading = false,
                         detailError = null,
@@ -45,8 +46,7 @@
             throw caught
         } catch (caught: Exception) {
             // Errors are shown only for the current client, market and interval.
-            if (client !== repository) return
-            if (readOnlyState.value.selected == market.symbol && readOnlyState.value.interval == state.interval) {
+            if (isCurrent()) {
                 uiState.update {
                     it.copy(
                         detailLoading = false,
@@ -58,6 +58,17 @@
     }
 }
 
+/**
+ * Keeps the last element for each [key] and returns them in ascending key order.
+ *
+ * Later elements replace earlier ones. For example, stored 1,2,3 followed by fetched 3,4 gives
+ * 1,2,3(new),4.
+ */
+private fun <T, K : Comparable<K>> Iterable<T>.lastOfEachBy(key: (T) -> K): List<T> =
+    associateBy(key)
+        .values
+        .sortedBy(key)
+
 /** The launchable form MainViewModel.ensureStream() starts. */
 class RefreshMarketDataCoroutine(private val viewModel: MainViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.refreshMarketData()
